The exchange orders list can only be pulled up to load more pages. Once it is open there is no way to see new orders or changes without leaving the screen, and after the last page has been reached even pulling up does nothing useful. Users should be able to pull down to reload from the first page. A failed reload should keep the orders already shown.

Today the list runs in PULL_FROM_END mode, and its single OnRefreshListener only knows one direction. Each pull either calls hideLoadingView, when isLastPage() is set, or calls onRequest(0). That request sends the pageNum field. The success branch appends bean.getInfos() to list_order and advances pageNum. A null bean or null infos sets the last-page flag. Nothing ever resets pageNum to "1", clears list_order or clears the last-page flag. The data shown can only grow and can never be refreshed in place.

I switch the mode to BOTH and use the two-callback listener from the same pull-to-refresh library, so the top pull and the bottom pull get separate handlers. The bottom handler keeps the current logic exactly. For the top handler, one obvious option is to reset pageNum to "1", clear list_order and request at once. But if that request fails, the rows are gone and pageNum no longer matches what was loaded. A later pull-up would also fetch page 1 again and append it. So I keep the state untouched until the answer arrives. A boolean marks a reload in flight. While it is set, onRequest(0) sends "1" in place of pageNum. Only a successful response clears list_order and calls setLastPage(false), before the existing append and advance logic runs. The failure branch just drops the flag. The old rows, pageNum and last-page state then stay as they were, and the user can pull again.

Edge cases. A reload whose response has null infos still clears the list and then falls into the existing else branch. That branch sets the last-page flag and shows the pull_islast toast, which is correct for an empty order history. An empty but non-null infos list also clears the list, adds nothing, and advances pageNum as before. The indicator allows one refresh at a time, and the success and failure paths both call onRefreshComplete. So a pull-up cannot start while a reload is pending, and the flag cannot leak into a next-page request. The initial onRequest(0) from onBaseCreate runs with the flag false and behaves as it does now. The file header and the comment on the failure branch describe the old one-directional flow, so both need updating.

For example, suppose pages 1 and 2 are loaded, pageNum is "3" and the last-page flag is set. Today a pull from the top is impossible, and a pull from the bottom only shows the last-page toast. With the change, a pull-down sends pageNum "1". If the response reports pageNum "1" with ten infos, the list holds those ten rows, pageNum becomes "2" and the last-page flag is cleared. If the same pull-down fails instead, the toast shows msg, the two pages stay on screen and pageNum is still "3".

A test should pin down three things. After a successful pull-down, the adapter holds only the first page and isLastPage() is false. A failed pull-down leaves the row count and the next requested page unchanged. A pull-up after a reload sends the page after the reloaded one.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's exchange orders page by page with pull-up loading. onRequest(0) sends pageNum,
+ * Shows the user's exchange orders page by page with pull-up loading; pulling down reloads from
+ * the first page and, only once that succeeds, replaces the rows. Otherwise onRequest(0) sends pageNum,
  * which starts at "1". Each response with order infos appends them, takes the server's page number
  * and adds one for the next pull. A response without infos marks the last page, after which pulls
  * skip the request and only close the indicator through hideLoadingView.
@@ -46,6 +47,10 @@
 	 * Page to request next, as text; e.g. a response reporting pageNum "2" sets it to "3".
 	 */
 	private String pageNum = "1";
+	/**
+	 * True while a pull-down reload of the first page is in flight; its response replaces the list.
+	 */
+	private boolean isReloading = false;
 	
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
@@ -65,8 +70,8 @@
 		setTitle(R.string.user_info);
 		
 		pull_refresh_list = getView(R.id.pull_refresh_list);
-		// Only pulling from the bottom triggers a refresh, which here means loading the next page.
-		pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the first page; pulling from the bottom loads the next page.
+		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -78,9 +83,17 @@
 	public void initListener() {
 
 		pull_refresh_list
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						// 下拉刷新
+						isReloading = true;
+						onRequest(0);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载更多
 						if (pull_refresh_list.isLastPage()) {
@@ -106,7 +119,7 @@
 			JsonRequest jsonRequest = postJsonRequest(tag, "UserMailLog");
 			JSONObject jsonparam = new JSONObject();
 			try {
-				jsonparam.put("pageNum", pageNum);
+				jsonparam.put("pageNum", isReloading ? "1" : pageNum);
 				jsonRequest
 						.addParams(jsonparam.toString(), LoginHelper.getLocalInfo("key"));
 				addRequest(jsonRequest);
@@ -123,13 +136,21 @@
 		super.onRequestResponse(isSuccess, msg, responseBean);
 		if (!isSuccess) {
 			ToastUtils.toastShort(msg);
-			// Closing the indicator on failure lets the user pull again to retry the same page.
+			// Closing the indicator on failure lets the user pull again to retry the same page;
+			// a failed reload keeps the rows, pageNum and last-page state already loaded.
+			isReloading = false;
 			pull_refresh_list.onRefreshComplete();
 		} else {
 			switch (responseBean.getResponseTag()) {
 			case 0:
 				//1.兑换订单
 				UserOrder bean = responseBean.parseDataToBean(UserOrder.class);
+				if (isReloading) {
+					// A successful reload starts paging over from the first page.
+					isReloading = false;
+					list_order.clear();
+					pull_refresh_list.setLastPage(false);
+				}
 				// Only a missing bean or a null infos list ends paging. An empty but non-null list
 				// adds no rows and still advances pageNum.
 				if (bean != null && bean.getInfos() != null) {
